The three network callbacks in the registration screen are needlessly indirect. Their UI-thread helpers are declared static inside anonymous classes and take the fragment as a parameter. Every lambda has to pass `RegisterFragment.this` back in. The helpers then reach the fragment's own dialog and registration step through public static accessors that exist only for this purpose. This makes the flow hard to follow. It also ties the file to a language level that allows static members in inner classes. The callbacks should use their enclosing fragment directly. Toasts, dialogs and step order must stay exactly as they are.

Each of the three requests, passport.registerByMobile, passport.checkcode and passport.regcode, passes an anonymous ApiClient.ApiCallback. Inside each one sits a small group of helpers such as showNetworkError, showServerMessage, onRegisterOk, onCodeVerified and showResultMessage. All of them are declared private static final and take a RegisterFragment parameter named fragment. Because they are static, they cannot touch the enclosing instance. So onFailure and onSuccess wrap every call in a lambda that passes RegisterFragment.this in again, for example runOnUiThread(() -> showNetworkError(RegisterFragment.this)).

The bodies pay for that detour too. A static helper can read the inherited loadingDialog field and call the private submitRegistration through the parameter, yet these helpers go through accessors instead. Instead the fragment carries two public static accessors, getProgressDialog and submitRegistrationCallback, and their comment says they let these static helpers reach the dialog and the registration step. Each dismiss is written as RegisterFragment.getProgressDialog(fragment).dismiss(), which takes a moment to recognise as "close this fragment's dialog".

Beyond the noise, a static method declared inside an anonymous class is only legal from Java 16 onward. Earlier language levels reject it. The anonymous classes gain nothing from those methods being static. Every one of them needs the fragment, and the anonymous class already has that fragment as its enclosing instance. The idiom ties the file to a language rule and pays nothing back.

I am making the helpers ordinary private instance methods of each anonymous callback and dropping the fragment parameter. They reach the fragment through RegisterFragment.this: RegisterFragment.this.getContext() for the toasts, RegisterFragment.this.loadingDialog for dismiss, RegisterFragment.this.findCachedView for the fields, and RegisterFragment.this.submitRegistration() in onCodeVerified. The lambdas shrink to () -> showNetworkError(), () -> onRegisterOk(), () -> showServerMessage(response) and so on.

I considered two other shapes. One is to move the helpers up into the fragment as private instance methods. The helpers in different callbacks share names, such as the three showNetworkError copies and the two showServerMessage copies, so that would mean renaming or merging them. That is a separate decision about deduplication. The other is to inline each body into its lambda. That would scatter the toast text and the dismiss calls across onFailure and onSuccess, where the named helpers currently make each outcome readable at a glance. Keeping the helpers where they are and only removing static keeps the shape of each callback intact.

I write RegisterFragment.this explicitly instead of relying on unqualified getContext() or loadingDialog. The anonymous class extends ApiClient.ApiCallback, and the existing callbacks already spell out RegisterFragment.this.getActivity(). The qualified form cannot be resolved against anything ApiCallback might declare, and it matches what the file already does. Reading the protected loadingDialog through RegisterFragment.this is allowed from a class nested inside the subclass, because the qualifier has the subclass type.

The accessors getProgressDialog and submitRegistrationCallback stay. They are public static members of a public class, and other code could call them, so removing them is not my call here. Their comment, however, describes a role they no longer play inside the class, so I rewrite it. It will say they give static access to the dialog and the registration step, and that the callbacks here reach both directly.

The regcode callback keeps its Ref.ObjectRef<String> holder. showResultMessage still receives desc and reads desc.element, just without the fragment argument. Replacing the holder is a separate cleanup, and keeping it keeps this change to one idea. The else branch in that callback dismisses the dialog directly on the callback's thread. It currently reads RegisterFragment.getProgressDialog(RegisterFragment.this).dismiss() and becomes RegisterFragment.this.loadingDialog.dismiss(). It still runs in the same place and on the same thread. I am deliberately not moving it to the UI thread, because that would change behaviour.

Behaviour is meant to be identical. Take a checkcode response whose msg is "OK". Today onSuccess posts onCodeVerified(RegisterFragment.this), which dismisses the "正在验证..." dialog and calls submitRegistrationCallback(fragment), which calls submitRegistration. Afterwards onSuccess posts onCodeVerified(), which dismisses the same dialog and calls RegisterFragment.this.submitRegistration(). The same two steps happen in the same order. Now take a regcode response with an empty msg. The code picks the server msg, which is "". requireNonNull passes, TextUtils.isEmpty is true, and the else branch dismisses the dialog without a toast. Under the new lines that branch does the same, only reaching the dialog by a shorter path.

The registerByMobile success path needs a little care because of ordering. The preference write reads et_mobile and et_pwd on the callback thread before runOnUiThread posts onRegisterOk, and that line stays as it is. onRegisterOk still toasts "注册成功", dismisses the dialog, fetches the hook via getOnRegisterSuccess() and invokes it if it is non-null, then clears the three fields. The local variable named onRegisterSuccess shadows the field exactly as before. The caller that sets the hook through setOnRegisterSuccess sees no difference.

A test should pin down the observable sequence for each callback: a transport failure toasts "无法连接到服务器" and dismisses; a non-OK msg is toasted as sent; a parse failure shows "注册失败", "校验验证码失败" or "获取验证码失败"; and a successful code check is followed by exactly one registration request. It should also confirm that getProgressDialog still returns the fragment's loadingDialog, since the accessor remains public. A compile at a language level below 16 would have rejected the static helpers and now succeeds. That is the cheapest check that the idiom is really gone.

@@ -155,33 +155,33 @@
         this.loadingDialog.setMessage("注册账号中...");
         this.loadingDialog.show();
         ApiClient.post(params, "passport.registerByMobile", new ApiClient.ApiCallback() {
-            private static final void showNetworkError(RegisterFragment fragment) {
-                ToastUtils.getInstance(fragment.getContext()).show("无法连接到服务器");
-                RegisterFragment.getProgressDialog(fragment).dismiss();
+            private void showNetworkError() {
+                ToastUtils.getInstance(RegisterFragment.this.getContext()).show("无法连接到服务器");
+                RegisterFragment.this.loadingDialog.dismiss();
             }
 
             // Clears all three fields after notifying the caller, so the form is empty if it is
             // shown again.
-            private static final void onRegisterOk(RegisterFragment fragment) {
-                ToastUtils.getInstance(fragment.getContext()).show("注册成功");
-                RegisterFragment.getProgressDialog(fragment).dismiss();
-                Function0<Unit> onRegisterSuccess = fragment.getOnRegisterSuccess();
+            private void onRegisterOk() {
+                ToastUtils.getInstance(RegisterFragment.this.getContext()).show("注册成功");
+                RegisterFragment.this.loadingDialog.dismiss();
+                Function0<Unit> onRegisterSuccess = RegisterFragment.this.getOnRegisterSuccess();
                 if (onRegisterSuccess != null) {
                     onRegisterSuccess.invoke();
                 }
-                ((EditText) fragment.findCachedView(R.id.et_mobile)).setText(null);
-                ((EditText) fragment.findCachedView(R.id.et_code)).setText(null);
-                ((EditText) fragment.findCachedView(R.id.et_pwd)).setText(null);
-            }
-
-            private static final void showServerMessage(RegisterFragment fragment, String response) {
-                ToastUtils.getInstance(fragment.getContext()).show(JsonUtils.fromJson(response, DataBean.class).getMsg());
-                RegisterFragment.getProgressDialog(fragment).dismiss();
-            }
-
-            private static final void showRegisterFailed(RegisterFragment fragment) {
-                ToastUtils.getInstance(fragment.getContext()).show("注册失败");
-                RegisterFragment.getProgressDialog(fragment).dismiss();
+                ((EditText) RegisterFragment.this.findCachedView(R.id.et_mobile)).setText(null);
+                ((EditText) RegisterFragment.this.findCachedView(R.id.et_code)).setText(null);
+                ((EditText) RegisterFragment.this.findCachedView(R.id.et_pwd)).setText(null);
+            }
+
+            private void showServerMessage(String response) {
+                ToastUtils.getInstance(RegisterFragment.this.getContext()).show(JsonUtils.fromJson(response, DataBean.class).getMsg());
+                RegisterFragment.this.loadingDialog.dismiss();
+            }
+
+            private void showRegisterFailed() {
+                ToastUtils.getInstance(RegisterFragment.this.getContext()).show("注册失败");
+                RegisterFragment.this.loadingDialog.dismiss();
             }
 
             // Transport failures are reported on the UI thread. If the fragment is no longer
@@ -190,7 +190,7 @@
             public void onFailure(String msg, Exception e) {
                 Activity activity = RegisterFragment.this.getActivity();
                 if (activity != null) {
-                    activity.runOnUiThread(() -> showNetworkError(RegisterFragment.this));
+                    activity.runOnUiThread(() -> showNetworkError());
                 }
             }
 
@@ -208,18 +208,18 @@
                         PreferenceStore.getInstance().putBoolean("isrememberpwd", true).putString("username", ((EditText) RegisterFragment.this.findCachedView(R.id.et_mobile)).getText().toString()).putString("userpwd", ((EditText) RegisterFragment.this.findCachedView(R.id.et_pwd)).getText().toString()).putBoolean("isrememberuser", true);
                         Activity activity = RegisterFragment.this.getActivity();
                         if (activity != null) {
-                            activity.runOnUiThread(() -> onRegisterOk(RegisterFragment.this));
+                            activity.runOnUiThread(() -> onRegisterOk());
                         }
                         return;
                     }
                     Activity activity = RegisterFragment.this.getActivity();
                     if (activity != null) {
-                        activity.runOnUiThread(() -> showServerMessage(RegisterFragment.this, response));
+                        activity.runOnUiThread(() -> showServerMessage(response));
                     }
                 } catch (Exception e) {
                     Activity activity = RegisterFragment.this.getActivity();
                     if (activity != null) {
-                        activity.runOnUiThread(() -> showRegisterFailed(RegisterFragment.this));
+                        activity.runOnUiThread(() -> showRegisterFailed());
                     }
                 }
             }
@@ -227,8 +227,8 @@
     }
 
     /**
-     * These static accessors let the static helpers inside the anonymous callbacks reach the
-     * inherited loading dialog and the private registration step.
+     * Static accessors to the inherited loading dialog and the private registration step. The
+     * network callbacks in this class reach both directly through RegisterFragment.this.
      */
     public static final LoadingDialog getProgressDialog(RegisterFragment fragment) {
         return fragment.loadingDialog;
@@ -254,33 +254,33 @@
                 this.loadingDialog.setMessage("正在验证...");
                 this.loadingDialog.show();
                 ApiClient.post(params, "passport.checkcode", new ApiClient.ApiCallback() {
-                    private static final void showNetworkError(RegisterFragment fragment) {
-                        ToastUtils.getInstance(fragment.getContext()).show("无法连接到服务器");
-                        RegisterFragment.getProgressDialog(fragment).dismiss();
+                    private void showNetworkError() {
+                        ToastUtils.getInstance(RegisterFragment.this.getContext()).show("无法连接到服务器");
+                        RegisterFragment.this.loadingDialog.dismiss();
                     }
 
                     // Dismisses the verification dialog before submitRegistration shows it again
                     // with its own message.
-                    private static final void onCodeVerified(RegisterFragment fragment) {
-                        RegisterFragment.getProgressDialog(fragment).dismiss();
-                        RegisterFragment.submitRegistrationCallback(fragment);
-                    }
-
-                    private static final void showServerMessage(RegisterFragment fragment, String response) {
-                        ToastUtils.getInstance(fragment.getContext()).show(JsonUtils.fromJson(response, DataBean.class).getMsg());
-                        RegisterFragment.getProgressDialog(fragment).dismiss();
-                    }
-
-                    private static final void showVerifyFailed(RegisterFragment fragment) {
-                        ToastUtils.getInstance(fragment.getContext()).show("校验验证码失败");
-                        RegisterFragment.getProgressDialog(fragment).dismiss();
+                    private void onCodeVerified() {
+                        RegisterFragment.this.loadingDialog.dismiss();
+                        RegisterFragment.this.submitRegistration();
+                    }
+
+                    private void showServerMessage(String response) {
+                        ToastUtils.getInstance(RegisterFragment.this.getContext()).show(JsonUtils.fromJson(response, DataBean.class).getMsg());
+                        RegisterFragment.this.loadingDialog.dismiss();
+                    }
+
+                    private void showVerifyFailed() {
+                        ToastUtils.getInstance(RegisterFragment.this.getContext()).show("校验验证码失败");
+                        RegisterFragment.this.loadingDialog.dismiss();
                     }
 
                     @Override
                     public void onFailure(String msg, Exception e) {
                         Activity activity = RegisterFragment.this.getActivity();
                         if (activity != null) {
-                            activity.runOnUiThread(() -> showNetworkError(RegisterFragment.this));
+                            activity.runOnUiThread(() -> showNetworkError());
                         }
                     }
 
@@ -291,18 +291,18 @@
                             if ("OK".equals(JsonUtils.fromJson(response, DataBean.class).getMsg())) {
                                 Activity activity = RegisterFragment.this.getActivity();
                                 if (activity != null) {
-                                    activity.runOnUiThread(() -> onCodeVerified(RegisterFragment.this));
+                                    activity.runOnUiThread(() -> onCodeVerified());
                                 }
                                 return;
                             }
                             Activity activity = RegisterFragment.this.getActivity();
                             if (activity != null) {
-                                activity.runOnUiThread(() -> showServerMessage(RegisterFragment.this, response));
+                                activity.runOnUiThread(() -> showServerMessage(response));
                             }
                         } catch (Exception e) {
                             Activity activity = RegisterFragment.this.getActivity();
                             if (activity != null) {
-                                activity.runOnUiThread(() -> showVerifyFailed(RegisterFragment.this));
+                                activity.runOnUiThread(() -> showVerifyFailed());
                             }
                         }
                     }
@@ -331,21 +331,21 @@
         String packageName = BaseApplication.application.getPackageName();
         params.put("package", packageName);
         ApiClient.post(params, "passport.regcode", new ApiClient.ApiCallback() {
-            private static final void showNetworkError(RegisterFragment fragment) {
-                ToastUtils.getInstance(fragment.getContext()).show("无法连接到服务器");
-                RegisterFragment.getProgressDialog(fragment).dismiss();
-            }
-
-            private static final void showResultMessage(RegisterFragment fragment, Ref.ObjectRef<String> desc) {
-                ToastUtils.getInstance(fragment.getContext()).show(desc.element);
-                RegisterFragment.getProgressDialog(fragment).dismiss();
+            private void showNetworkError() {
+                ToastUtils.getInstance(RegisterFragment.this.getContext()).show("无法连接到服务器");
+                RegisterFragment.this.loadingDialog.dismiss();
+            }
+
+            private void showResultMessage(Ref.ObjectRef<String> desc) {
+                ToastUtils.getInstance(RegisterFragment.this.getContext()).show(desc.element);
+                RegisterFragment.this.loadingDialog.dismiss();
             }
 
             @Override
             public void onFailure(String msg, Exception e) {
                 Activity activity = RegisterFragment.this.getActivity();
                 if (activity != null) {
-                    activity.runOnUiThread(() -> showNetworkError(RegisterFragment.this));
+                    activity.runOnUiThread(() -> showNetworkError());
                 }
             }
 
@@ -370,10 +370,10 @@
                 if (!TextUtils.isEmpty(desc.element)) {
                     Activity activity = RegisterFragment.this.getActivity();
                     if (activity != null) {
-                        activity.runOnUiThread(() -> showResultMessage(RegisterFragment.this, desc));
+                        activity.runOnUiThread(() -> showResultMessage(desc));
                     }
                 } else {
-                    RegisterFragment.getProgressDialog(RegisterFragment.this).dismiss();
+                    RegisterFragment.this.loadingDialog.dismiss();
                 }
             }
         });
